The statement screen builds one page per tab title, and the comment beside that loop promises that adding a title simply adds a page. The ViewPager's offscreen limit, however, is fixed at 2, which only keeps every page alive while there are exactly three titles. With a fourth title, the far page would be destroyed and rebuilt whenever the user moves between the ends, which is exactly what the comment says cannot happen. The number of pages kept alive should follow the real number of pages, so the screen behaves the same whatever the title list holds.

Today `initData` walks `mTabTitles` and adds one `IncomeBalanceFragment.newInstance(i)` per title to `mFragmentList`. It hands both lists to the pager adapter and then calls `vpTurnover.setOffscreenPageLimit(2)`. The comment above that call explains the 2: with three pages, a limit of 2 keeps the other two alive from any page. The loop comment, a few lines higher, says adding a title adds a page with the next index. Taken together, these two comments describe a screen where the page count is free to change but the retention limit is not.

The limit is how many pages the ViewPager keeps on each side of the current one. For no page ever to be torn down, the limit has to cover the distance from the first page to the last, which is the page count minus one. With the three titles in `mTabTitles` that distance is 2, so the literal happens to be right. Nothing ties it to the list, though. The moment a title is added, the literal goes stale without anyone noticing, because nothing fails to compile and the screen still mostly works.

Take a concrete case. With four titles, `mFragmentList.size()` is 4. Under the present lines the limit stays 2. Standing on page 0, pages 1 and 2 stay alive but page 3 is three pages away and falls outside the window. Jumping from the first tab to the last then recreates the view of page 3, and the statement it shows is loaded again. With the limit derived from the list, the value becomes 4 − 1 = 3 and page 3 survives. With the three titles that exist today the derived value is 3 − 1 = 2, the same as the literal, so the current screen behaves exactly as before.

I want to derive the value from `mFragmentList` rather than from `mTabTitles`. The fragment list is what the adapter actually pages through, and it is filled before the limit is set. The two lists have the same length by construction, since the loop runs once per title, so either source gives the same number today. The fragment list is simply the more direct statement of "pages that exist".

There is a lower edge to respect. If only one title were left, size minus one would be 0. The ViewPager does not accept a limit below 1: it warns and falls back to 1. Rather than pass a value the widget rejects, I clamp the result to a minimum of 1 and give that minimum a named constant next to the other fields, so the reason for the clamp is written down once. With one page, the present literal 2 is harmless and the new value 1 is equally harmless, because there are no neighbours to keep either way.

I also considered leaving the literal and only strengthening the comment into a warning to update it. That keeps the trap in place, and the loop comment already invites people to add titles freely. Another option is to pass `Integer.MAX_VALUE` or some large number to keep everything. That hides the intent and asks the pager to reason about a window far larger than the list. Computing the exact distance is both honest and cheap.

I will put the computation in a small private method next to `newPresent` and the other overrides rather than inline it. That lets its comment explain the size − 1 reasoning and the clamp in one place. I will give it a name that does not shadow anything an activity already offers. It reads the list at the moment it is called, so it has to be called after the loop fills `mFragmentList`. That is already the case where the literal sits now, after `setAdapter`.

The comment above the `setOffscreenPageLimit` call currently speaks of three pages and a limit of 2. Once the value is computed, that wording becomes false, so I rewrite it to say that every page other than the visible one stays alive however many titles there are. The loop comment and the file header stay true as they are. The header talks about three tabs, and that is still what the title array holds.

Nothing outside this activity changes. The class name, the layout it inflates, the toolbar title, `logCti` and `logCur` all stay as they are. A caller that opens the screen through `.to(PaymentsBalanceActivity.class)` still gets the same three tabs, starting on the first, with all three kept alive. The bound view fields keep their names, so the generated binding class keeps compiling.

A test should pin down the limit for a few page counts. For three titles it should be 2, matching today. For four it should be 3, so no page leaves the window. For one it should be 1, the clamp. On a device, switching from the first tab to the last and back should never recreate either fragment's view.

@@ -37,6 +37,11 @@
     private String[] mTabTitles = {"收入", "支出", "全部"};
 
     /**
+     * ViewPager 接受的最小预加载页数，低于该值时会被强制改为该值
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
      * fragment 列表
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -58,13 +63,23 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setItems(mFragmentList, mTabTitles);
         vpTurnover.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps the other two alive from any page, so switching
-        // tabs does not rebuild them.
-        vpTurnover.setOffscreenPageLimit(2);
+        // Keep every page other than the visible one alive, however many titles there are, so
+        // switching tabs never rebuilds a statement page.
+        vpTurnover.setOffscreenPageLimit(keepAllPagesOffscreenLimit());
         tabTurnover.setTabMode(TabLayout.MODE_FIXED);
         tabTurnover.setupWithViewPager(vpTurnover);
 
         vpTurnover.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the offscreen page limit that keeps every page alive from any position: from the
+     * first page the last one lies size - 1 pages away. ViewPager rejects limits below
+     * {@link #MIN_OFFSCREEN_PAGE_LIMIT}, so the result never drops under it. Must be called after
+     * {@link #mFragmentList} has been filled.
+     */
+    private int keepAllPagesOffscreenLimit() {
+        return Math.max(mFragmentList.size() - 1, MIN_OFFSCREEN_PAGE_LIMIT);
     }
 
     @Override
